The inspect view for an incident shows less than the copied report does, and the two incident types disagree with each other. A TNT incident shows who reviewed or claimed it and when, but a suffocation incident shows only its review state. Neither type shows the staff note in chat, even though the report always carries it. Staff who read the chat output instead of copying the report miss notes and the claim status on suffocation cases. Both types should show the same review details in chat: state, reviewer, claimer and a non-blank staff note.

Today each renderer works out its own review block. In `sendTntIncident`, after the header, a switch over `meta.state` picks a colour for the "Review status:" line. Four optional lines follow: "Reviewed by:" when `meta.reviewedBy` is non-null, "Reviewed:" when `meta.reviewedAtMillis > 0`, and the matching "Claimed by:" and "Claimed:" lines. `sendSuffocationIncident` copies the same switch and status line and stops there. Its own javadoc says it prints only the review state, with no reviewer or claim lines. Neither renderer looks at `meta.staffNote`. The note reaches staff only through `buildTntIncidentReport` and `buildSuffocationIncidentReport`, which print "Staff note:" followed by the note or "none".

So the gap comes from two copies of the same block that have drifted apart, plus one field that never made it into chat. The class comment already warns that summary and report are built from the same record and meta and should stay in step. The chat lines are the third view of that meta and have no such guard.

I see two ways to fix it. The first pastes the reviewer and claimer lines into the suffocation renderer and adds a note line to both. That adds a third and fourth copy of the same conditions and makes the next drift more likely. The second moves the whole review block (state colour, status line, reviewer and claimer lines, staff note) into one private static helper that both renderers call with the source and the meta. I choose the helper. The two renderers differ only in their record type and in how they name the responsible player, and the review block touches neither. The helper needs only `source` for sending and name resolution, and `meta` for the fields. Everything it calls is already called in the file: `CommandSupport.resolveDisplayNameForUuid`, `CommandSupport.timeAgo`, `method_45068`, `method_43470`, `method_27692` and `method_10852`.

The helper keeps the conditions exactly as the TNT renderer has them. A null UUID skips the name line. A timestamp of 0 or below counts as never set and skips the time line. The switch gives REVIEWED, FALSE_POSITIVE and ACTION_TAKEN their own colours, and every other state falls to the default colour. The staff note line uses the same test the report builders use, null or blank, but the other way round. The report prints "none" in that case, while chat simply leaves the line out, the same way it already treats a missing reviewer. Printing "Staff note: none" on every untouched incident would be noise. The note is drawn in the gray colour the suffocation "Reason:" line already uses, after a label in the same colour as the other labels.

Order matters for anyone reading the lines side by side. For TNT, the output order stays what it is: header, status, reviewed by, reviewed, claimed by, claimed, then victim, owner, time and location. The only difference is a staff note line right after the claim lines when a note exists. For suffocation, the review lines now follow the status line, ahead of victim and "Placed by:", the same place they sit in the TNT view. The extra "Reason:" line for a missing placer stays where it is, after "Placed by:".

The summary and report strings do not change. `meta` is still fetched in each renderer, because both the summary ("State=") and the report builder need it. The comment about meta being used without a null check stays true: the helper reads `meta.state` directly, and so does the summary. Nothing about the Location line, the `[TP]` part or the copy parts changes. `tpComponent` keeps its signature; the listing code still calls it to build its teleport part and gets the same component.

Example one: a suffocation incident whose meta has state REVIEWED, a non-null `reviewedBy` that resolves to a name, a positive `reviewedAtMillis`, null `claimedBy`, `claimedAtMillis` of 0, and staff note "trap confirmed on camera". Today the chat shows the header, "Review status: REVIEWED", then victim, placed by and time. The copied report lists "Reviewed by:" with the name and "Staff note: trap confirmed on camera". With the helper, chat shows "Review status: REVIEWED", "Reviewed by:" with the resolved name, "Reviewed:" with the time-ago text, and "Staff note: trap confirmed on camera", then the victim lines as before. No claim lines appear, because the claimer is null and the claim time is 0.

Example two: a TNT incident with untouched meta, meaning null reviewer and claimer, timestamps of 0 and a null note. Today chat shows just the status line before the victim. With the helper it shows exactly the same, because every optional condition is false. The same holds for an untouched suffocation incident. Existing output for fresh incidents does not move at all.

A note that is only whitespace is treated as no note, as the report builders already do, so no empty "Staff note:" line appears. A note with embedded line breaks is passed as-is into a literal component, the same way the report passes it into a multi-line string. I do not try to reflow it.

Comments need to stay honest. The suffocation javadoc says it prints no reviewer or claim lines, and that stops being true, so I rewrite it to say it prints the same review block as the TNT renderer. The inline comments in the TNT renderer about which states get colours and when optional lines are skipped move into the helper's javadoc, since that is where the logic now lives, and I add the staff note rule. I also extend the class header sentence about labelled lines to say the review fields come from one shared block.

A test should render both types with the same meta and compare the review lines. The lines between the header and "Victim:" should be identical in text and order for TNT and suffocation. It should also check that a null or blank note produces no "Staff note:" line, while the report still says "none". It should check that a non-blank note appears once, after the claim lines. Finally, a meta with everything unset should produce only the status line for both types, which guards against the helper accidentally printing placeholder text.

@@ -2,7 +2,9 @@
  * Shows one incident in detail. runIncidentInspect searches the level's BlockMemoryData, first the
  * TNT death records and then the suffocation records, for a matching incidentId, and passes the
  * first hit to a renderer for that type. Each renderer resolves a name for the responsible player
- * and reads the incident's IncidentMeta. It then sends labelled lines to the source and ends with
+ * and reads the incident's IncidentMeta. It then sends labelled lines to the source, with the review
+ * state, reviewer, claimer and staff note coming from one shared block so both types show the same
+ * review fields, and ends with
  * a Location line that holds a teleport part and two copy parts. The one-line summary is built
  * inside each renderer, and the multi-line report comes from the matching build*Report method.
  * Both are built from the same record and meta, so any field added to one should be considered for
@@ -82,34 +84,7 @@
         // for every id that reaches this method.
         BlockMemoryData data = BlockMemoryData.get(source.method_9225());
         BlockMemoryData.IncidentMeta meta = data.getIncidentMeta(r.incidentId);
-        // Only REVIEWED, FALSE_POSITIVE and ACTION_TAKEN get their own formatting. Every other
-        // state, including any state added later, falls to the default.
-        class_124 stateColor = switch (meta.state) {
-            case REVIEWED -> class_124.field_1060;
-            case FALSE_POSITIVE -> class_124.field_1063;
-            case ACTION_TAKEN -> class_124.field_1065;
-            default -> class_124.field_1061;
-        };
-        source.method_45068(class_2561.method_43470(" Review status: ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470(meta.state.name()).method_27692(stateColor)));
-        // Reviewer and claimer lines are optional. A null UUID skips the name line, and a
-        // timestamp of 0 or below counts as never set and skips the time line.
-        if (meta.reviewedBy != null) {
-            source.method_45068(class_2561.method_43470(" Reviewed by: ").method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470(CommandSupport.resolveDisplayNameForUuid(source, meta.reviewedBy)).method_27692(class_124.field_1054)));
-        }
-        if (meta.reviewedAtMillis > 0) {
-            source.method_45068(class_2561.method_43470(" Reviewed: ").method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470(CommandSupport.timeAgo(meta.reviewedAtMillis)).method_27692(class_124.field_1075)));
-        }
-        if (meta.claimedBy != null) {
-            source.method_45068(class_2561.method_43470(" Claimed by: ").method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470(CommandSupport.resolveDisplayNameForUuid(source, meta.claimedBy)).method_27692(class_124.field_1054)));
-        }
-        if (meta.claimedAtMillis > 0) {
-            source.method_45068(class_2561.method_43470(" Claimed: ").method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470(CommandSupport.timeAgo(meta.claimedAtMillis)).method_27692(class_124.field_1075)));
-        }
+        sendReviewLines(source, meta);
         source.method_45068(class_2561.method_43470(" Victim: ").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470(r.victimName).method_27692(class_124.field_1061)));
         source.method_45068(class_2561.method_43470(" Owner: ").method_27692(class_124.field_1075)
@@ -136,8 +111,8 @@
 
     /**
      * Resolves the placer the same way the TNT renderer resolves the owner. It reads the same
-     * meta, but prints only the review state here, with no reviewer or claim lines; the report
-     * still includes those fields.
+     * meta and prints the same review block as the TNT renderer through sendReviewLines, so the
+     * chat view carries the same review fields as the report.
      */
     static void sendSuffocationIncident(class_2168 source, BlockMemoryData.SuffocationDeathRecord r) {
         String placerName = "UNKNOWN";
@@ -151,14 +126,7 @@
                 .method_27695(class_124.field_1079, class_124.field_1067));
         BlockMemoryData data = BlockMemoryData.get(source.method_9225());
         BlockMemoryData.IncidentMeta meta = data.getIncidentMeta(r.incidentId);
-        class_124 stateColor = switch (meta.state) {
-            case REVIEWED -> class_124.field_1060;
-            case FALSE_POSITIVE -> class_124.field_1063;
-            case ACTION_TAKEN -> class_124.field_1065;
-            default -> class_124.field_1061;
-        };
-        source.method_45068(class_2561.method_43470(" Review status: ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470(meta.state.name()).method_27692(stateColor)));
+        sendReviewLines(source, meta);
 
         source.method_45068(class_2561.method_43470(" Victim: ").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470(r.victimName).method_27692(class_124.field_1061)));
@@ -185,6 +153,45 @@
                 .method_10852(class_2561.method_43470(" ").method_10852(CommandSupport.copySummaryComponent(summary)))
                 .method_10852(class_2561.method_43470(" ").method_10852(CommandSupport.reportCopyComponent(report)))
         );
+    }
+
+    /**
+     * Sends the review block shared by both renderers: the state line, then the optional reviewer
+     * and claimer lines, then the staff note. Only REVIEWED, FALSE_POSITIVE and ACTION_TAKEN get
+     * their own formatting; every other state, including any state added later, falls to the
+     * default. A null UUID skips the name line, a timestamp of 0 or below counts as never set and
+     * skips the time line, and a null or blank note skips the note line, so an untouched incident
+     * shows only its state.
+     */
+    private static void sendReviewLines(class_2168 source, BlockMemoryData.IncidentMeta meta) {
+        class_124 stateColor = switch (meta.state) {
+            case REVIEWED -> class_124.field_1060;
+            case FALSE_POSITIVE -> class_124.field_1063;
+            case ACTION_TAKEN -> class_124.field_1065;
+            default -> class_124.field_1061;
+        };
+        source.method_45068(class_2561.method_43470(" Review status: ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(meta.state.name()).method_27692(stateColor)));
+        if (meta.reviewedBy != null) {
+            source.method_45068(class_2561.method_43470(" Reviewed by: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(CommandSupport.resolveDisplayNameForUuid(source, meta.reviewedBy)).method_27692(class_124.field_1054)));
+        }
+        if (meta.reviewedAtMillis > 0) {
+            source.method_45068(class_2561.method_43470(" Reviewed: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(CommandSupport.timeAgo(meta.reviewedAtMillis)).method_27692(class_124.field_1075)));
+        }
+        if (meta.claimedBy != null) {
+            source.method_45068(class_2561.method_43470(" Claimed by: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(CommandSupport.resolveDisplayNameForUuid(source, meta.claimedBy)).method_27692(class_124.field_1054)));
+        }
+        if (meta.claimedAtMillis > 0) {
+            source.method_45068(class_2561.method_43470(" Claimed: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(CommandSupport.timeAgo(meta.claimedAtMillis)).method_27692(class_124.field_1075)));
+        }
+        if (meta.staffNote != null && !meta.staffNote.isBlank()) {
+            source.method_45068(class_2561.method_43470(" Staff note: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(meta.staffNote).method_27692(class_124.field_1080)));
+        }
     }
 
     /**
